The index bar gives no visual sign that it has taken a touch. While a finger is held on it or dragged along it, the bar looks exactly as it does at rest. The only change is the highlighted letter, and that appears only if the caller updates the selected character. Screens using the bar should be able to choose a colour that fills the bar for the length of a press and disappears on release or cancel. That makes it clear the bar is being scrubbed. Screens that set nothing must look and behave exactly as today.

Today onDraw paints only the labels. Each label is coloured either textColor or selectedColor, depending on whether it matches selectChar. Nothing in the drawing depends on whether a press is in progress. onTouchEvent does track a press: touchIndex is -1 outside one, is set to the index under the finger on ACTION_DOWN (which falls through into the ACTION_MOVE branch), and is reset to -1 on ACTION_UP and ACTION_CANCEL. That state is only used to decide when to call onLetterChanged. The screens that use the bar mostly react by calling setSelectChar, which recolours one letter, but the bar itself never shows that it is being held.

The state that says a press is in progress already exists, so I do not need a new boolean. If touchIndex is not -1, a finger is down. On ACTION_DOWN the fall-through always assigns an index from 0 to textArray.length - 1, because -1 always differs from it. The release branch puts it back to -1. onDraw can therefore fill the background whenever touchIndex != -1 and leave the rest of the drawing alone. The fill is drawn right after super.onDraw, so the labels stay on top of it.

I considered calling setPressed(true/false) and letting callers supply a state-list background drawable. The bar overrides onTouchEvent without passing the press to super, so the pressed state is never set today. Turning it on would change the drawable state for any background a caller already has, which could alter current screens without their asking. It would also force callers to write a selector resource just to get a tint. A single colour on the bar itself is more direct. It is also strictly opt-in.

So I add a pressedBackgroundColor field defaulting to Color.TRANSPARENT, and a public setPressedBackgroundColor(int) that callers must call by name. A small private check, Color.alpha(pressedBackgroundColor) != 0, decides whether a fill exists at all. onDraw uses it together with touchIndex != -1 and then calls canvas.drawColor with the colour. I fill the whole view rather than only the block of labels between top() and the last cell. The label block can be much shorter than the view when the cells hit the two-text-line cap, and a partial fill would look like a stray box.

The redraws have to line up with the press. The fill can only appear and disappear if the view is invalidated at both ends. A listener may call setSelectChar, which invalidates, but that is not guaranteed, and there may be no listener at all. So the ACTION_DOWN branch calls invalidate before falling through. The redraw runs after the handler returns, by which time touchIndex has been set. The ACTION_UP/ACTION_CANCEL branch calls invalidate after resetting touchIndex. Both calls are guarded by the same alpha check. With the default transparent colour, the bar therefore does not even schedule extra draws, and today's behaviour stays intact. The setter invalidates unconditionally, so changing the colour mid-press shows at once, and clearing it back to transparent mid-press removes the fill.

Two examples. First, with no colour set, a press at y 300 on a 600px bar with five labels (top 135, cell 66) reports index 2 and top y 267 as now. Nothing new is invalidated, and onDraw skips the fill because the alpha is 0. Second, after setPressedBackgroundColor(0x333478F6) the same press still reports index 2 and 267. touchIndex is 2 during the press, so the next draw fills the view with that translucent blue under the labels. On release touchIndex returns to -1, invalidate runs, and the next draw shows the bare labels again.

There are a few edge cases. With an empty textArray, onTouchEvent returns before the switch, touchIndex stays -1, and no fill is ever drawn, which is right because there is nothing to scrub. A cancel, for instance when a parent takes over the gesture, shares the release branch, so the fill cannot get stuck. A fully opaque colour would hide none of the labels, since the fill is painted before them. The label colours, the selected highlight and the values passed to the listener do not change.

A test should pin down the following. With the default colour, a down/move/up sequence never draws a fill. With a colour set, the view is invalidated on down, and a draw during the press fills with that colour. After up or cancel, a draw does not fill. Setting the colour while touchIndex is -1 causes a redraw that still shows no fill.

@@ -44,6 +44,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor = Color.parseColor("#666666");
     private final int selectedColor = Color.parseColor("#3478F6");
+    /**
+     * Fill drawn behind the labels while a press is in progress. Fully transparent, the default,
+     * means no fill at all.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public JoIndexBar(Context context) {
         this(context, null);
@@ -73,6 +78,20 @@
         invalidate();
     }
 
+    /**
+     * Colour filled behind the whole bar while a finger is on it, so the user can see that the bar
+     * has taken the touch. Color.TRANSPARENT, the default, turns the fill off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /** Whether a press should be shown at all; a colour with zero alpha would draw nothing. */
+    private boolean hasPressedBackground() {
+        return Color.alpha(pressedBackgroundColor) != 0;
+    }
+
     /** Height of one letter's cell: the letters share the height, at most two text lines each. */
     private float cellHeight() {
         if (textArray.length == 0) return 0;
@@ -90,6 +109,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // touchIndex is -1 outside a press, so the fill shows only while a finger is down. It is
+        // drawn first so the labels stay on top of it.
+        if (touchIndex != -1 && hasPressedBackground()) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cell = cellHeight();
         float top = top();
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -116,6 +140,9 @@
                 // There is no break, so a press also runs the move branch and reports the label
                 // under the finger at once.
                 if (listener != null) listener.onTouched(true);
+                // The redraw runs after this event is handled, when touchIndex is already set, so
+                // the pressed fill appears even if the listener does not redraw.
+                if (hasPressedBackground()) invalidate();
             case MotionEvent.ACTION_MOVE:
                 float cell = cellHeight();
                 int index = (int) ((event.getY() - top()) / cell);
@@ -134,6 +161,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                // Redraw without the pressed fill; without a fill colour there is nothing to clear.
+                if (hasPressedBackground()) invalidate();
                 if (listener != null) listener.onTouched(false);
                 return true;
         }
